The syntax document does nothing when text is inserted, and on deletion it only drops the highlighter's data for vanished lines. Nothing is highlighted again after an edit. Splitting a line, pasting several lines or joining lines leaves the highlighter's per-line state out of step with the text. This matters most for state that carries across lines, such as an opened or closed multi-line comment. Edits should keep highlighting current: changed lines are highlighted again, and following lines are too when the highlighter says they are affected. Switching highlighting back on should catch up on edits made while it was off.

Today the document listener registered in the constructor reacts to only one kind of event. `insertUpdate` and `changedUpdate` are empty. `removeUpdate` works out how many line elements disappeared and calls `highlighter_.removeLines(c.getIndex()+1, removed - added)`. Whole-document highlighting happens only in `setHighlighter`, through `highlight()`, which walks every line element and passes each line's text to `highlighter_.highlight(segment, i, false)`.

The highlighter keeps data per line, and it is indexed by line number. The existence of `removeLines` shows this. Nothing updates that data when the text changes. Take "a\nb\nc", which has three line elements. Pressing Enter after "a" gives the elements "a", "", "b", "c". The root element change has index 0, one child removed and two added. Today nothing reacts: the data the highlighter holds for line 1 still describes "b", although "b" now sits at line 2. Typing a character inside a line produces no element change at all, and again nothing runs. The view probably asks for tokens of visible lines while painting. Any state that one line hands to the next, such as being inside a block comment, is still only as fresh as the last full pass.

Deletion has the same gap. Take "a\nb\nc" and delete offsets 1 to 3, the "\nb". The text becomes "a\nc". The element change has index 0, two children removed and one added, so `removeLines(1, 1)` runs. The merged line 0 now has new text, but its highlighting is never recomputed.

The most obvious fix is to call `highlight()` for the whole document from every listener method. That would be correct, but it costs a full pass per keystroke, which is wrong for large buffers. A cleaner structural fix would be a counterpart to `removeLines` that shifts per-line data down on insertion. The highlighter interface lives outside this file, though, and it only offers `removeLines`, `highlight`, `doRepaintNextLine`, the colour accessors and the bracket methods. I keep to those.

What the interface does offer is `doRepaintNextLine()`, which this document already forwards. It reports whether the line just highlighted changed something the next line depends on. This is probably how the view decides to repaint one line further. So I add a protected method that highlights a given range of lines and then keeps going down the document while `highlighter_.doRepaintNextLine()` returns true, stopping at the last line element. A keystroke in ordinary text then costs one line. Opening a block comment ripples only as far as the highlighter says it must.

Insertion that creates new lines is the case where the follow-on rule is not enough. Without a way to shift the highlighter's per-line data, everything below the insertion point has data stored under the wrong line number. When `insertUpdate` sees an element change, it therefore highlights from `c.getIndex()` to the end of the document. In the Enter example this is four lines starting at 0. When there is no element change, the insertion stayed within one line: I take that line from `root.getElementIndex(_e.getOffset())` and highlight it with the follow-on rule.

For deletion I keep the existing `removeLines` call unchanged, with its `+1` and its count. After it, I highlight the surviving merged line at `c.getIndex()` and follow on from there. In the "a\nb\nc" example this is line 0, "a", then line 1, "c", only if `doRepaintNextLine()` asks for it. The early returns for a missing element change or a missing removed-children array become a one-line re-highlight of the line at the event offset, because the text of that line did change. The listener comment gets a sentence to say so. The class comment also says that edits now keep highlighting current, since a subclass such as `Buffer` inherits this behaviour through the constructor.

Both listener methods run after the document has updated its element structure and text, so `getElementIndex`, `getElement` and `getText` see the new state. They run on the thread holding the write lock. `getText` takes no lock of its own, so calling it from the listener is safe.

The per-line work, which looks up the element, computes `getEndOffset() - start - 1` to drop the trailing newline, calls `getText` and passes the result to the highlighter, is now needed in two places. I move it into a private helper that throws `BadLocationException`. The existing comment about the `-1` moves with it. `highlight(int, int)` keeps its current outcome for valid arguments: it still highlights lines from `_start` up to `_start + _howMuch`, and a `BadLocationException` still ends the pass quietly. I also clamp that range to `0` and `getElementCount()`. Before, a count reaching past the last line made `map.getElement(i)` return null, and the next line threw a `NullPointerException`. Only calls that used to crash behave differently. `highlight()` passes exactly the element count, so it is unaffected.

The new method applies the same guard as `highlight(int, int)`: it does nothing without a highlighter or while `syntax_highlight_` is false. It also treats a requested count below one as one, because every caller wants at least the line it names. Edits made while highlighting is switched off are therefore not tracked, except that `removeLines` still runs exactly as before. So `setSyntaxHighlighting` now highlights the whole document when it switches from off to on. Setting true when it is already true, or setting false, does nothing extra. A caller toggling highlighting sees one full pass on re-enabling, which is the same work `setHighlighter` already does.

The behaviour a caller notices is this. `insertString` and `remove` on a document with a highlighter now cause calls to `highlighter_.highlight(segment, line, false)`. Re-enabling syntax highlighting triggers a full pass. Colours, line highlighting, bracket handling, `getBracket` returning -1 without a highlighter, and `highlight(Segment, int, boolean)` are untouched. The `tabSize` property use and `getLineColor` in the program's other classes keep working as they do.

Some edge cases to check. An insertion at the very end of the document lands in the last line element, and `getElementIndex` returns it. The follow-on loop stops at `getElementCount()`, so it never asks for a missing element. A deletion that empties the document leaves one element, and index 0 is still valid. A `BadLocationException` inside the new method ends the pass, just as in the bulk method.

A test should use a recording highlighter. Typing a letter into a line with no element change should produce one `highlight` call for that line, assuming the recorder returns false from `doRepaintNextLine`. Inserting "\n" after "a" in "a\nb\nc" should produce calls for lines 0 to 3. Deleting "\nb" there should call `removeLines(1, 1)` and then highlight line 0. If the recorder returns true for line 0, line 1 should follow. Turning highlighting off, editing and turning it back on should highlight every line once. `highlight(0, 100)` on a three-line document should highlight three lines and not throw.

@@ -13,6 +13,9 @@
 /**
  * Subclass of PlainDocument which delegates syntax highlighting
  * of its lines to a SyntaxHighLighter.
+ * Insertions and removals highlight the changed lines again, together with
+ * the following lines for as long as the highlighter reports that the next
+ * line is affected.
  */
 public class DefaultSyntaxDocument extends PlainDocument implements SyntaxDocument {
 
@@ -35,26 +38,48 @@
   }
 
   public class SyntaxDocumentListener implements DocumentListener {
+    /**
+     * An insertion within one line highlights that line again. An insertion that adds lines shifts
+     * every line below it, and the highlighter keeps its per-line data by line number, so everything
+     * from the first changed line down to the end of the document is highlighted again.
+     */
     public void insertUpdate(DocumentEvent _e) {
 
+      if (highlighter_ == null)
+        return;
+
+      Element root = getDefaultRootElement();
+      DocumentEvent.ElementChange c = _e.getChange(root);
+      if (c == null) {
+        highlightChanged(root.getElementIndex(_e.getOffset()), 1);
+        return;
+      }
+
+      highlightChanged(c.getIndex(), root.getElementCount() - c.getIndex());
     }
     /**
      * When lines are joined or deleted, the highlighter drops its per-line data for the lines that
      * vanished. The element at c.getIndex() survives as the merged line, hence the +1. Deleting
-     * across three lines removes 3 elements and adds 1, so 2 lines are dropped.
+     * across three lines removes 3 elements and adds 1, so 2 lines are dropped. Afterwards the
+     * merged line is highlighted again, followed by the next lines while the highlighter asks for it.
      */
     public void removeUpdate(DocumentEvent _e) {
 
       if (highlighter_ == null)
         return;
 
-      DocumentEvent.ElementChange c = _e.getChange(getDefaultRootElement());
-      if (c==null) return;
-
-      // No removed children means the edit stayed within one line.
-      if (c.getChildrenRemoved()==null) return;
+      Element root = getDefaultRootElement();
+      DocumentEvent.ElementChange c = _e.getChange(root);
+
+      // No element change, or no removed children, means the edit stayed within one line, which
+      // is highlighted again.
+      if (c==null || c.getChildrenRemoved()==null) {
+        highlightChanged(root.getElementIndex(_e.getOffset()), 1);
+        return;
+      }
 
       highlighter_.removeLines( c.getIndex()+1, c.getChildrenRemoved().length - c.getChildrenAdded().length );
+      highlightChanged(c.getIndex(), 1);
     }
 
     public void changedUpdate(DocumentEvent _e) {
@@ -63,10 +88,14 @@
   }
 
   /**
-   *  Enable or disable syntax highlighting.
+   *  Enable or disable syntax highlighting. Edits made while it is disabled
+   *  are not tracked, so switching it back on highlights the whole document.
    */
   public void setSyntaxHighlighting(boolean _state) {
+    boolean wasOff = !syntax_highlight_;
     syntax_highlight_ = _state;
+    if (_state && wasOff)
+      highlight();
   }
   /**
    *  Check if syntax highlighting is enabled
@@ -94,23 +123,67 @@
 
     Segment segment = new Segment();
     Element map = getDefaultRootElement();
-    int end = _start + _howMuch;
+    // The range is clamped to the lines the document has.
+    int first = Math.max(_start, 0);
+    int end = Math.min(_start + _howMuch, map.getElementCount());
 
     // A BadLocationException ends the pass, and the remaining lines stay unhighlighted.
     try {
-      for (int i = _start ; i < end ; i++) {
-      	Element lineElement = map.getElement(i);
-      	int start = lineElement.getStartOffset();
-      	// The -1 leaves out the newline that ends every PlainDocument line element, the last one
-      	// included.
-      	int len = lineElement.getEndOffset() - start - 1;
-
-      	getText(start, len, segment);
-        highlighter_.highlight(segment, i, false);
+      for (int i = first ; i < end ; i++) {
+        highlightLine(segment, map, i);
       }
     } catch (BadLocationException ble) {
       // Ignored
     }
+  }
+
+  /**
+   *  Highlight the lines touched by an edit, at least one, and then keep going
+   *  down the document for as long as the highlighter reports that the next
+   *  line must be repainted. Does nothing if no highlighter is set or syntax
+   *  highlighting is disabled.
+   *
+   * @param _start   The first changed line
+   * @param _howMuch The number of changed lines
+   */
+  protected void highlightChanged(int _start, int _howMuch) {
+
+    if (highlighter_ == null || !syntax_highlight_)
+      return;
+
+    Segment segment = new Segment();
+    Element map = getDefaultRootElement();
+    int count = map.getElementCount();
+    int first = Math.max(_start, 0);
+    int end = Math.min(first + Math.max(_howMuch, 1), count);
+
+    // A BadLocationException ends the pass, and the remaining lines stay unhighlighted.
+    try {
+      int i = first;
+      for ( ; i < end ; i++) {
+        highlightLine(segment, map, i);
+      }
+      while (i < count && highlighter_.doRepaintNextLine()) {
+        highlightLine(segment, map, i);
+        i++;
+      }
+    } catch (BadLocationException ble) {
+      // Ignored
+    }
+  }
+
+  /**
+   *  Pass the text of one line to the highlighter.
+   */
+  private void highlightLine(Segment _segment, Element _map, int _line) throws BadLocationException {
+    Element lineElement = _map.getElement(_line);
+    int start = lineElement.getStartOffset();
+    // The -1 leaves out the newline that ends every PlainDocument line element, the last one
+    // included.
+    int len = lineElement.getEndOffset() - start - 1;
+
+    getText(start, len, _segment);
+    highlighter_.highlight(_segment, _line, false);
   }
 
   /**
